Loading a stored questioning state is written twice over. There is one near-identical block for each of the two environments, keyed on the bare numbers 12 and 6, and the second block repeats an environment check it has already passed. Any fix to how a state gets its questionnaire and result has to be made twice and kept in sync by hand.

Drawing a fresh questioning id recurses once per collision. It can also hand out a negative id when the random draw is the one value whose absolute value stays negative.

The loading should read as one flow. Environment-specific behaviour, exception texts and logging should stay exactly as they are today, and new ids should always be non-negative.

Today `getQningState` fetches the state from `surveyStateDao`, throws a business exception when it is null, and then branches on `AbstractQuestioningBaseFactory.getInstance().getEnvironment()`. For 12 it fills a missing questionnaire via `getQuestionnaire(questionnaireId, language)`. For 6 it uses `getQuestionnaireByPersistId(qnnairePersistId, language)`. Each branch then fills a missing result from `resultDao().getResult(resultPersistId)`. Everything after the questionnaire lookup is the same in both branches, except that the branch for 6 logs before throwing on a missing questionnaire and asks for the environment a third time in its result condition. That extra check can never be false inside a branch that was entered because the environment is 6.

So the real difference between the branches is a single DAO call plus one log line. The rest is copied text. The cause is simply that the two environments were written out as two parallel blocks instead of one flow with a single varying step. The numbers 12 and 6 appear only as literals, so a reader has to infer from the bodies what each one means.

I want `getQningState` to read the environment once into a local and enter one block when it is either of the two known values. Inside, it should fill the questionnaire through a small private helper and fill the result inline, exactly as the 12 branch does now. The helper receives the state, the questioning id (needed only for the log message) and the environment. It picks the DAO call by environment, and on a null result it throws the same `MQuestBusinessException` with the same two texts. It logs first only when the environment is the persist-id one.

I keep that logging asymmetry deliberately. Making both environments log, or neither, would be a visible change in operations output, and nothing asks for it. I keep the asymmetry explicit in the helper and note in a comment that only that environment has always logged. The null-result behaviour also stays as it is: the result is set as the DAO returns it, and the existing comment saying so remains true and stays where it is.

I give the two literals names that describe what the code does with them: one environment looks the questionnaire up by id, the other by persist id. I do not try to guess what the environments themselves are. The constants are private, so nothing outside the class starts relying on them. Because every other environment still falls through and returns the state untouched, the helper's `else` can safely mean the persist-id case. It is only reached from inside the block that admits exactly the two values.

An alternative the code half suggests is to keep the two branches and only delete the redundant condition in the second one. That removes the oddest line but leaves two copies of the exception text and the "load only when missing" logic. I could also put the environment switch in an enum or a strategy map. For two values and one varying call, that is more machinery than the problem has. A private helper plus two constants is the smallest shape that leaves one place to change.

Reading the environment once also removes a subtle inconsistency. The old code could, in principle, see a different value in its `else if` or its inner result check than in the first `if`, since each call goes back to the factory. With a single local, the whole method works against one answer. In any real configuration the outcome is identical. I also add an `@throws` line to the method's javadoc, because it throws in two distinct cases (unknown state id, missing questionnaire) and the current comment does not say so. The `@Deprecated` marker stays; this is a cleanup of the method, not a reinstatement of it.

The second weak spot is `getUniqueQuestioningId`. It draws `Math.abs(random.nextLong())` and, if `isQningStateExisting` says the id is taken, calls itself again. Collisions on a 63-bit space are rare, so the recursion is shallow in practice. Still, depth is unbounded by construction, and a misbehaving DAO that always answers true turns it into a `StackOverflowError` instead of a hang that can at least be diagnosed. A `do`/`while` loop expresses the same "draw until unused" with a flat stack. Like the recursion, it still has no retry limit. I do not introduce one, because a cap would need a new failure mode for `createNewQningState`, and its callers do not expect one.

There is also a real edge in the draw itself. `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE`, which is negative. The old method would hand that value to the DAO and, if unused, return it as an id, even though the code plainly intends non-negative ids. I fold this into the loop condition: keep drawing while the value is negative or already in use. The negative test comes first, so the DAO is not even consulted for that draw. The distribution of returned ids is otherwise unchanged. Every non-negative value that could come out before can still come out, and only the single negative value is excluded.

A worked example for loading: a stored state has no questionnaire and no result, the environment is 12, and the questionnaire DAO returns null for its id. Before and after, the method throws with the title "Requested questionnaire does not exist" and a detail text naming the questionnaire id, and nothing is logged. If the environment is 6 and the persist-id lookup returns null, both versions log the error line containing the requested state id and questionnaire id, then throw the same exception.

A second example: the environment is 6, the state already carries its questionnaire, and the result is null. Before, the code checks the result condition plus the repeated environment test and loads the result. After, it checks only that the result is null and loads it from `getResult(resultPersistId)`. The DAO calls are the same and the returned state is the same. With the environment at some third value, both versions return the state exactly as the DAO produced it, without any questionnaire or result loading.

For id generation: if the first draw happens to be `Long.MIN_VALUE`, the old code calls `isQningStateExisting(Long.MIN_VALUE)` and, on false, returns a negative id. The new loop rejects it without touching the DAO and draws again. If the DAO reports three collisions in a row, the old code is four frames deep when it returns. The new code has made four passes through one frame.

Nothing outside the class needs to change. The constructor, `createNewQningState`, `getQningState`, `finishQningState` and `storeQningState` keep their signatures, so the construction with `this` and the `qningStateBL()` accessor elsewhere keep working unchanged. The new helper and constants are private, and the imports already cover every type the helper uses.

Tests should pin down the equivalence. For each of 12 and 6, a missing questionnaire throws with the exact title and detail, and the log is written only for 6. A present questionnaire or result is not reloaded. Another environment value returns the state without any questionnaire or result DAO call. For ids, a surveyStateDao stub that answers true a large number of times before false should be survived without stack growth. Asserting that the result is non-negative covers the `Long.MIN_VALUE` case as far as the static random source allows.

@@ -21,6 +21,12 @@
     // Instantiate a Random object to generate unique ids for questioning states.
     private static Random random = new SecureRandom();
 
+    /** Environment in which the questionnaire of a state is looked up by its questionnaire id. */
+    private static final int ENV_QNNAIRE_BY_ID = 12;
+
+    /** Environment in which the questionnaire of a state is looked up by its persist id. */
+    private static final int ENV_QNNAIRE_BY_PERSIST_ID = 6;
+
     private final DependencyInjection di;
 
     public IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory.getLoggingAdaptor(QuestioningStateBL.class.getName());
@@ -34,10 +40,14 @@
      * @return an id not yet used by a stored questioning state
      */
     private long getUniqueQuestioningId() {
-        long uniqueId = Math.abs(random.nextLong());
-        // Draws again until the DAO reports the id as unused; each collision adds one recursion
-        // level.
-        return di.dao().surveyStateDao().isQningStateExisting(uniqueId) ? getUniqueQuestioningId() : uniqueId;
+        long uniqueId;
+        // Draws again until the id is non-negative and the DAO reports it as unused. Math.abs keeps
+        // Long.MIN_VALUE negative, so that draw is rejected. A loop keeps the stack flat however
+        // many draws collide.
+        do {
+            uniqueId = Math.abs(random.nextLong());
+        } while (uniqueId < 0 || di.dao().surveyStateDao().isQningStateExisting(uniqueId));
+        return uniqueId;
     }
 
     /**
@@ -53,6 +63,7 @@
      * get questioning state from storage
      * @param id id of questioning state
      * @return the questioning state
+     * @throws MQuestBusinessException if the id is unknown or the questionnaire of the state does not exist
      */
     @Deprecated
     public IQuestioningState getQningState(long id) throws MQuestBusinessException {
@@ -64,19 +75,16 @@
             throw new MQuestBusinessException("Error", "Not valid questioning id!");
         }
 
+        int environment = AbstractQuestioningBaseFactory.getInstance().getEnvironment();
+
         // The two environments load the questionnaire differently: by questionnaire id, or by
         // persist id. Any other environment returns the state as stored.
-        if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 12) {
+        if (environment == ENV_QNNAIRE_BY_ID || environment == ENV_QNNAIRE_BY_PERSIST_ID) {
 
             // The questionnaire and result are only loaded when missing, so states that already
             // carry them are not reloaded.
             if (qningState.getBQuestionnaire() == null) {
-                IBQuestionnaire qnnaire = di.dao().questionnaireDao().getQuestionnaire(qningState.getQuestionnaireId(), qningState.getLanguage());
-                if (qnnaire == null) {
-                    throw new MQuestBusinessException("Requested questionnaire does not exist", "The requested questionnaire "
-                            + qningState.getQuestionnaireId() + " does not exist.");
-                }
-                qningState.setBQuestionnaire(qnnaire);
+                qningState.setBQuestionnaire(loadQuestionnaire(qningState, id, environment));
             }
 
             if (qningState.getBResult() == null) {
@@ -85,27 +93,38 @@
                 // for the questionnaire.
                 qningState.setBResult(result);
             }
-        } else if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 6) {
-
-            if (qningState.getBQuestionnaire() == null) {
-                IBQuestionnaire qnnaire = di.dao().questionnaireDao().getQuestionnaireByPersistId(qningState.getQnnairePersistId(), qningState.getLanguage());
-                if (qnnaire == null) {
-                    logger.error("Requested questionnaire does not exist anymore. Requested id: " + id + " Requested Questionnaire: "
-                            + qningState.getQuestionnaireId());
-                    throw new MQuestBusinessException("Requested questionnaire does not exist", "The requested questionnaire "
-                            + qningState.getQuestionnaireId() + " does not exist.");
-                }
-                qningState.setBQuestionnaire(qnnaire);
-            }
-
-            if (qningState.getBResult() == null && AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 6) {
-                IBResult result = di.dao().resultDao().getResult(qningState.getResultPersistId());
-                qningState.setBResult(result);
-            }
         }
 
         return qningState;
 
+    }
+
+    /**
+     * Load the questionnaire of a questioning state the way the given environment stores it.
+     * @param qningState state whose questionnaire is wanted
+     * @param id id of the questioning state, used for logging
+     * @param environment environment the questionnaire is looked up in; by questionnaire id or by persist id
+     * @return the questionnaire, never null
+     * @throws MQuestBusinessException if the questionnaire does not exist
+     */
+    private IBQuestionnaire loadQuestionnaire(IQuestioningState qningState, long id, int environment) throws MQuestBusinessException {
+        IBQuestionnaire qnnaire;
+        if (environment == ENV_QNNAIRE_BY_ID) {
+            qnnaire = di.dao().questionnaireDao().getQuestionnaire(qningState.getQuestionnaireId(), qningState.getLanguage());
+        } else {
+            qnnaire = di.dao().questionnaireDao().getQuestionnaireByPersistId(qningState.getQnnairePersistId(), qningState.getLanguage());
+        }
+
+        if (qnnaire == null) {
+            // Only the persist id environment has always logged a missing questionnaire.
+            if (environment == ENV_QNNAIRE_BY_PERSIST_ID) {
+                logger.error("Requested questionnaire does not exist anymore. Requested id: " + id + " Requested Questionnaire: "
+                        + qningState.getQuestionnaireId());
+            }
+            throw new MQuestBusinessException("Requested questionnaire does not exist", "The requested questionnaire "
+                    + qningState.getQuestionnaireId() + " does not exist.");
+        }
+        return qnnaire;
     }
 
     /**
